Coming back to the latest quizzes screen should not feel like opening it from scratch. Today every return hides the list behind the progress view and then shows it again from the top, so the user loses their place. If that reload fails, quizzes that were readable a moment ago are gone and the screen is blank. Opening the screen also loads the same data twice. Keep the loaded quizzes visible and at the same scroll position while they are refreshed, keep them when a refresh fails, load once per showing, and never let an older answer replace a newer one.

The trouble starts in getDataExam, which treats every call as a first load. Before it asks for anything, it makes ll_progress_layout visible and sets recyclerQuizList to GONE. That is right when there is nothing to show yet, but onResume calls the same method each time the screen returns to the foreground. A user who opens a quiz and comes back therefore sees the list vanish and waits for the network to see what was there before.

The success path then adds a second loss. It builds a new QuizListAdapter and also a new LinearLayoutManager for each answer. The scroll position lives in the layout manager, so replacing it means that the list comes back at the top however far the user had scrolled. Take 30 quizzes with the user at index 20: under the present lines a return hides the list, shows progress, and ends with the first quiz at the top of the screen.

The failure path is worse, because the list was hidden in advance. onFailure only hides the progress view, and an answer with a null body skips the whole block that would make the list visible. In both cases the 30 quizzes are still attached to a view that nobody can see, and the user is left with a title and an empty area until another resume succeeds.

There is also plain duplication. onCreate calls getDataExam(exam_id), and Android follows onCreate with onResume, which calls it again. One opening from the dashboard, which starts this activity with a bare Intent, therefore sends two identical requests. I want the request to belong to onResume alone, since that is the callback that covers both the first showing and every return. The counter I have in mind then goes from 0 to 1 on launch, where today two calls go out.

The class already has the right notion for the rest: flagLoaded. In these lines it is only ever written, never consulted. I give it a precise meaning, namely that a list of quizzes is on screen right now, and let getDataExam read it. When it is false, the progress view appears as before. When it is true, nothing on screen changes while the request runs. For the flag to keep that meaning, onFailure must stop clearing it, because a failed refresh no longer removes the list.

Hiding the list then needs a new home, since getDataExam no longer does it. There are two moments when it is right: when the screen is first prepared, and when the server answers with a null or empty quiz list. The second is a real answer and not a failure, so I keep today's result there and the list goes away. I also clear flagLoaded and detach the adapter, so the next resume shows progress again and a later list starts from its top instead of inheriting an old position.

For the scroll position I set up one layout manager per instance in onCreate and leave it in place. That alone is not enough, because setting a new adapter discards the laid-out rows and starts over. So I take the layout manager's saved state just before the adapter is set and hand it back just after. In the example the user stays at index 20, and since the state is taken when the answer arrives, any scrolling done during the refresh counts too.

I consider keeping one adapter and feeding it new data, which would avoid the save and restore. That needs a way to replace the adapter's contents, and all I know of QuizListAdapter from these lines is its constructor. Skipping the rebuild when the answer is unchanged is also tempting, but the rows may probably depend on something besides that answer, such as local progress, so a rebuild on each successful refresh remains the safe choice.

The position is an index, not a particular quiz. If the refreshed list has a new entry at the front, the user sees the rows shifted by one, which I accept. If it shrinks from 30 quizzes to 12, index 20 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and lays out from the start. On the very first load there are no rows, so the saved state holds no usable anchor and the list begins at the top as it does now.

Requests can still overlap. The user can leave and return while the first request is pending, and then two answers arrive in whatever order the network gives. Today each of them is applied, so a slow request 1 can overwrite the result of request 2. I number the requests and let a callback act only if its number is still the latest one. With latestRequest at 2, the late answer to request 1 returns at once, without touching the list, the progress view or the shared l3Obj.

The cost of that rule is that a good answer to request 1 is ignored even if request 2 later fails. On a screen with a loaded list this only means the older list stays until the next resume; on a first load it means a blank screen that the next resume tries again. I prefer this to tracking which answers have been shown, because the rule is easy to state and the progress view then has a single owner. Cancelling the earlier call would be an alternative, but it reports through onFailure as well and would still need the same distinction there.

What does not change is the behaviour of a first load that fails: progress goes away and the list stays hidden, with no message. A message would need wording and probably a place in the layout, which is a separate decision. The static onCloseClick entry that the click listener uses is outside this work, and the shape of the request itself stays as it is. The comments on the opening summary, the null body, the failure case and onResume all describe the old flow, so they have to be rewritten along with it.

A test with a fake server should pin down these points. Launching yields exactly one request. Pausing and resuming with a loaded list keeps it visible with the progress view gone, and the first visible index is unchanged after the answer. A failed refresh and an unsuccessful status both leave the list visible. An empty answer hides it, and the following resume shows progress. Finally, with two requests answered in reverse order, the list shows the content of the second.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest quizzes for the stored exam id in a list. onCreate binds the views, sets the
- * title and starts a request; onResume starts the same request again, so on first launch it is
- * issued twice. Each request shows the progress view and hides the list. The Retrofit callback
- * parses the response into an L3Obj and, when it holds quizzes, attaches a QuizListAdapter to the
- * list.
+ * title and prepares the list; onResume starts a request, so each showing of the screen issues
+ * one. The progress view appears only while there is no list to show; a list that is already on
+ * screen stays there, at its scroll position, while it is refreshed. The Retrofit callback parses
+ * the response into an L3Obj and, when it holds quizzes, attaches a QuizListAdapter to the list.
+ * A failed refresh leaves the list as it was.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,15 @@
     ImageView close;
     public @BindView(R.id.title_page)
     TextView title_page;
-    private Boolean flagLoaded = false;
+    /**
+     * True while a list of quizzes is on screen. A refresh then runs without the progress view.
+     */
+    private boolean flagLoaded = false;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored, so a slow old
+     * answer cannot replace a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,48 +76,80 @@
         context = this;
         title_page.setText(getResources().getString(R.string.latest_quizzes));
         exam_id = CommonMethods.getExamId(Objects.requireNonNull(context));
-        getDataExam(exam_id);
+        // The request itself is left to onResume, which always follows.
+        setUpQuizList();
 
         close.setOnClickListener(view -> closeActivity(view));
     }
 
+    /**
+     * Prepares the list once per instance. The layout manager is kept across refreshes because it
+     * holds the scroll position.
+     */
+    private void setUpQuizList() {
+        layoutManager = new LinearLayoutManager(context);
+        recyclerQuizList.setHasFixedSize(true);
+        recyclerQuizList.setLayoutManager(layoutManager);
+        recyclerQuizList.setVisibility(View.GONE);
+    }
+
+    private void showQuizList() {
+        // A new adapter sends the list back to its top, so the position is taken before the
+        // adapter is set and handed back after.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter = new QuizListAdapter(context, l3Obj.getQuizLists());
+        recyclerQuizList.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(position);
+        recyclerQuizList.setVisibility(View.VISIBLE);
+        flagLoaded = true;
+    }
+
+    private void hideQuizList() {
+        // Without an adapter no old position is left over for a later list.
+        recyclerQuizList.setAdapter(null);
+        recyclerQuizList.setVisibility(View.GONE);
+        flagLoaded = false;
+    }
+
     private void getDataExam(int exam_id) {
-        // Progress shown and list hidden until the response decides what to show.
-        ll_progress_layout.setVisibility(View.VISIBLE);
-        recyclerQuizList.setVisibility(View.GONE);
+        // Only a screen with nothing to show gets the progress view; a loaded list stays visible.
+        if (!flagLoaded) {
+            ll_progress_layout.setVisibility(View.VISIBLE);
+        }
+        final int request = ++latestRequest;
         ApiInterface apiInterface = ApiClient.getInstance().getClient(true)
                 .create(ApiInterface.class);
         Call<String> call = apiInterface.getL3(exam_id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ll_progress_layout.setVisibility(View.GONE);
 
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the list
-                // hidden with no message.
+                // as it was: still shown after a refresh, still hidden after a first load.
                 if(response.body()!=null) {
                     Response modal = ApiClient.getResponseModal(response.body());
                     // The result's data is itself JSON, decoded by Gson into L3Obj.
                     l3Obj = new Gson().fromJson(modal.getResult().getData(), L3Obj.class);
-                    // Both a null and an empty quiz list keep the list hidden.
+                    // Both a null and an empty quiz list hide the list.
                     if (l3Obj.getQuizLists() != null && l3Obj.getQuizLists().size() > 0) {
-                        recyclerQuizList.setVisibility(View.VISIBLE);
-                        mAdapter = new QuizListAdapter(context, l3Obj.getQuizLists());
-                        layoutManager = new LinearLayoutManager(context);
-                        recyclerQuizList.setHasFixedSize(true);
-                        recyclerQuizList.setLayoutManager(layoutManager);
-                        recyclerQuizList.setAdapter(mAdapter);
-                        flagLoaded = true;
+                        showQuizList();
                     } else {
-                        recyclerQuizList.setVisibility(View.GONE);
+                        hideQuizList();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the progress view is hidden, so the list stays hidden.
-                flagLoaded = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                // On a network failure only the progress view is hidden; a list that was already
+                // loaded stays on screen.
                 ll_progress_layout.setVisibility(View.GONE);
             }
         });
@@ -120,8 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list each time the screen returns to the foreground, rebuilding the
-        // adapter.
+        // Loads the list on first launch and refreshes it each time the screen returns to the
+        // foreground.
         getDataExam(exam_id);
     }
 
